The bead screen test says the pager holds John 1:3, 1:4 and 1:5, but it only checks the middle page. It also never checks that the bookmark made on the bead screen survives leaving it through a note mark. Both should be pinned down.

Today the test opens the bead screen from the letter in John 1:4. It checks that `bead.viewList` has three pages and that the pager sits on item 1. It then checks the title and rows of that one page only. The comment claims 1:3 comes before the tapped verse and 1:5 after it, but nothing asserts that. The order of pages could therefore be wrong without the test noticing, as long as there are three of them. Only the neighbour after it is reached later, when item 2 is used for the note mark.

I want every page checked in order, because the ordering is the point of the pager. Each page should carry its verse title. Each should also list more than just its verse row, since each page holds a verse row followed by entry rows and every verse here has letters. A loop over an array of the three expected titles keeps this compact and turns the comment into a check.

I prefer this to a separate test method. The Sheet setup and the tap are already done here, and the pages already exist once the activity starts.

Take page 0 as an example. The test currently says nothing about it. With the new check, its title must read "約翰福音1：3" and its adapter must report a count above 1. Page 2 must read "約翰福音1：5", which matches the footnote title the test already expects at the end. Page 1 is checked again in the loop, which agrees with the existing assertion on "約翰福音1：4".

The second gap is what leaving the screen does to saved state. The bookmark is stored while the bead screen is open, and the screen then finishes on its way to the footnote pager. A final assertion that `Sheet.bookmarks()` still equals the single entry "43 1+4+0+a 2" pins down that the bookmark is not dropped when the screen finishes.

No existing check is loosened or removed. The loop uses only the fields the test already reads: `title` and `listView` on `BeadFragment`. It needs no new imports.

@@ -40,6 +40,13 @@
         assertEquals(3, bead.viewList.size());
         // Item 1 of three is the tapped verse, with 1:3 before it and 1:5 after it.
         assertEquals(1, bead.viewPager.getCurrentItem());
+        String[] titles = {"約翰福音1：3", "約翰福音1：4", "約翰福音1：5"};
+        for (int i = 0; i < titles.length; i++) {
+            // every page is titled with its own verse and lists entry rows after the verse row
+            BeadFragment neighbour = bead.viewList.get(i);
+            assertEquals(titles[i], neighbour.title.getText().toString());
+            assertTrue(neighbour.listView.getAdapter().getCount() > 1);
+        }
         BeadFragment page = bead.viewList.get(1);
         assertEquals("約翰福音1：4", page.title.getText().toString());
         assertEquals("生命在他裏頭，這生命就是人的光ᵃ。", row(page.listView, 0).getText().toString());
@@ -82,5 +89,7 @@
         Screens.until(() -> shadowOf(Sheet.app()).peekNextStartedActivity() != null);
         FootNoteViewPagerActivity notes = Sheet.next(FootNoteViewPagerActivity.class);
         assertEquals("約翰福音1：5", notes.viewList.get(notes.viewPager.getCurrentItem()).title.getText().toString());
+        // leaving the bead screen keeps the bookmark made on it
+        assertEquals(Arrays.asList("43 1+4+0+a 2"), Sheet.bookmarks());
     }
 }
